The trailer store pages for observer rules, both the log view and the store view, always open on the first workflow in the list. There is no way to ask for a different workflow, so the log and document lists can only ever show that first workflow's data. A submitted workflow id should be honoured when it names a known workflow. The current default should stay as the fallback.

In the `_STORE_TRAILER_LOG` and `_STORE_TRAILER` branches, a fresh `FTrailerStore` is created and its workflow id is set to the id of `workflows.get(0)`, or 0 when the list is empty. The trailer store and document lookups after that depend on this value. `getAllTrailerStore(beanTemp.getWorkflowId())` fills `BTrailerStore` in the log branch, and `getAllDoc(..., beanTemp.getWorkflowId(), ...)` fills `BDocs` in the store branch. Nothing from the request is consulted, so picking another workflow on the page and resubmitting the same anchor lands on the first workflow again.

I want to read an optional `workflowId` request parameter and use it only when it matches one of the workflows just loaded. The form bean is `FDocRules`, and I'm not sure it carries a workflow property. `request.getParameter` is plain servlet API and the request is already in hand, so I'll read the parameter from the request. Matching against the loaded list rather than trusting the raw number keeps the pages from querying a workflow that doesn't exist. It also keeps the selection consistent with what `BWorkflows` offers. I'll keep the existing default line as it is and then override the value only on a match. That way I never have to store the workflow id's type in a local variable, and the comparison works whatever numeric type `getWorkflowId` returns. One private helper serves both branches, because they share the same default logic and should pick the same workflow for the same input.

Here are the edge cases. A missing or blank parameter, or one that isn't a number, falls back to the current behaviour. An empty workflow list leaves the id at 0, as today, because the loop has nothing to match. A number that names no loaded workflow also keeps the default. Only the two trailer branches change. `_TRAILER_STORE` doesn't touch workflows at all, and the other branches don't build an `FTrailerStore`. The comment above the log branch's default becomes incomplete, so it has to mention the request parameter. A test should cover these cases: a matching id is used, and both the `BTrailerStore` and `BDocs` lookups get it; a non-matching id, a non-numeric id and a missing parameter each give the first workflow; and an empty workflow list gives 0.

Take loaded workflows with ids 3 and 7. A request for `_STORE_TRAILER_LOG` with `workflowId=7` today sets the workflow id to 3 and lists the log for workflow 3. With the new lines it sets 7, lists the log for 7, and `trailerStore` carries 7, so the page can show that workflow as selected. With `workflowId=9`, or with `workflowId=abc`, both the present and the new lines give 3.

Callers that send no parameter see exactly what they see now, so existing links and forwards keep working.

@@ -68,8 +68,10 @@
 				FBeans workflows = new FBeans();
 				workflows = new BDocRules().getAllWorkflow();
 				request.setAttribute("BWorkflows", workflows);
-				// The first workflow is the default selection. With no workflows the id is 0.
+				// The first workflow is the default selection. With no workflows the id is 0. A
+				// "workflowId" request parameter naming a listed workflow replaces the default.
 				beanTemp.setWorkflowId((workflows.size() > 0) ? ((FWorkflow) workflows.get(0)).getWorkflowId() : 0);
+				applyRequestedWorkflow(request, workflows, beanTemp);
 				request.setAttribute("BTrailerStore", new BTrailerStore().getAllTrailerStore(beanTemp.getWorkflowId()));
 				request.setAttribute("trailerStore", beanTemp);
 				target = anchor;
@@ -80,6 +82,7 @@
 				request.setAttribute("BWorkflows", workflows);
 				FTrailerStore beanTemp = new FTrailerStore();
 				beanTemp.setWorkflowId((workflows.size() > 0) ? ((FWorkflow) workflows.get(0)).getWorkflowId() : 0);
+				applyRequestedWorkflow(request, workflows, beanTemp);
 				FBeans beans = new FBeans();
 				FBeans beansUsersSend = new FBeans();
 				beans = bo.getAllDepartment();
@@ -245,4 +248,28 @@
 		return anchor;
 	}
 
+	/**
+	 * Uses the "workflowId" request parameter when it names one of the listed workflows. A
+	 * missing, blank, non-numeric or unknown id leaves the default already set on beanTemp.
+	 */
+	private void applyRequestedWorkflow(HttpServletRequest request, FBeans workflows, FTrailerStore beanTemp) {
+		String param = request.getParameter("workflowId");
+		if (param == null || param.trim().length() == 0) {
+			return;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < workflows.size(); i++) {
+			FWorkflow workflow = (FWorkflow) workflows.get(i);
+			if (workflow.getWorkflowId() == requested) {
+				beanTemp.setWorkflowId(workflow.getWorkflowId());
+				return;
+			}
+		}
+	}
+
 }
